The security screen can only be opened at its menu. When another part of the app already knows what the user needs, such as unlocking the special key, it can do no better than show five buttons and leave the user to find the right one. Let a caller open this screen with one of its five operations already chosen, so that the operation starts on arrival. It must start once only: returning from it, or having the screen recreated, must show the plain menu. Opening the screen without a choice must behave as it does today.

The factory of this fragment takes nothing and returns a bare instance, so whoever opens the screen has no way to say why. The only thing that starts an operation is onClick, which compares the id of the clicked view with the ids of the five buttons. A caller that already knows the user has to unlock the special key can show the menu and nothing more. The need is therefore a way in that carries a choice, plus a rule for when that choice is used up.

The choice first needs a public vocabulary. Callers could pass a button id as a plain int, but then any int compiles, and a wrong one falls through every comparison and silently does nothing. I prefer a small nested enum, SecurityOperation, with one constant per button. Each constant holds the id of the button it stands for, so the set of legal choices is exactly what the menu offers.

The second question is how a chosen operation reaches the code that starts it. A separate switch over the enum would give the screen two lists of the same five actions, and they could drift apart. The existing chain already decides by id, so I move it into a private launch method that takes the id. onClick hands over v.getId(), and the preselected operation hands over its buttonId. The order of the branches and the calls inside them stay as they are, including the ACCESS_PASSWORD type and the true argument for the card list.

This relies on the ids in the enum matching what getId() returns on the fields. The fields are bound with @ViewById to those same resource ids, so a bound button reports the id that the enum constant carries. Comparing against the button keeps the present way of matching. It also means launch needs the view to be in place, which matters for the timing.

The choice travels in the fragment arguments and not through a setter or a constructor parameter. The platform rebuilds fragments through the empty constructor and restores their arguments itself, so a value handed over in any other way would be lost on recreation. The new newInstance overload puts the enum into a Bundle with putSerializable, which works because every enum is serializable. The existing newInstance() stays untouched and sets no arguments. The personal area opens the screen through that form, so it keeps getting the plain menu.

For the moment of launch I choose onResume. In onCreate there is no view yet, so launch would dereference buttons that are still null. onViewCreated has the buttons, but it runs again whenever the view is rebuilt, and the screen is not yet in front of the user. onResume already reads the session and sends the tracing path, so by then what the operations need is probably available. I put the launch after sendDate, so the visit to the security screen is recorded before the operation starts.

onResume also runs every time the user comes back, and that is the trap in this feature. If it simply read the arguments, finishing or cancelling the operation would resume the fragment and start the operation again, and the user could never reach the menu. So I keep a field, pendingOperation, copy it to a local, set it to null and only then call launch. Clearing first also means that a resume triggered from within the launch itself finds nothing left to do.

Recreation is the other half of starting once. Suppose the device rotates while the operation is on top and the fragment is rebuilt: the arguments still name the operation, although it has already been started. I therefore write pendingOperation in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. The value is written even when it is null, and that is deliberate. The key keeps the saved bundle from being empty, and a null under it says that the choice has been spent.

The same rule covers a screen that is saved before it ever resumes. The field still holds the operation then, the saved state carries it, and the rebuilt fragment launches it on its first resume. A null passed to the new factory ends up as a null pendingOperation, which is just the plain menu. I see no reason to reject it, since it reads naturally as no choice.

Take a caller that wants the special key unlocked. Under the present lines it gets the menu, onResume sends the path ending in "seguridad", and nothing else happens until the user taps. Under the new lines it passes UNLOCK_SPECIAL_KEY and onCreate sets pendingOperation to that. onResume sends the same path, clears the field and calls launch with R.id.unlockSpecialKeyButton. The first three comparisons fail, the fourth matches, and invokeUnlockSpecialKey runs. When the user returns, the path is sent again, pendingOperation is null, and the menu stays.

Now take the ordinary opening followed by a tap on the expiring cards button. getArguments() gives null and there is no saved state, so pendingOperation stays null and onResume only traces. The tap passes R.id.listCardToExpiredButton through launch to the last branch, which calls invokeListPendingCardsExpire with true, exactly as it does today. A click from a view with any other id still matches no branch and is ignored.

One point deserves a check on a device. Creating the special key goes through a different helper from the other four and receives the base activity, so it may show something on the current screen instead of opening a new one. Starting an activity from onResume is ordinary, and showing a dialog there is probably fine too, but I want to see it run. The start-once rule does not depend on the answer, because the field is cleared before the call and not on return.

Tests should pin down the rule more than the wiring. For each of the five constants, the first resume starts the matching operation, and a second resume of the same instance starts nothing. An instance rebuilt from state saved after the launch starts nothing either, while one rebuilt from state saved before the first resume still starts its operation once. Finally, an instance from newInstance() starts nothing on resume, and each button still leads to its own operation. The comment at the top of the class describes the dispatch as living in onClick, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Security menu screen with five buttons. One changes the access password, three create, change or
  * unlock the special key, and one lists cards about to expire. The buttons are bound through
- * @ViewById and get this fragment as click listener in onViewCreated. onClick then dispatches by
- * comparing view ids. Four actions start through OperationActivity static methods, while
- * special-key creation goes through SecurityUtils with the base activity and session.
+ * @ViewById and get this fragment as click listener in onViewCreated. onClick passes the view id to
+ * launch, which picks the action by comparing ids. A caller may also name one action when creating
+ * the fragment; it goes through launch once, on the first resume. Four actions start through
+ * OperationActivity static methods, while special-key creation goes through SecurityUtils with the
+ * base activity and session.
  */
 package com.rensatec.buzz.modules.personal_area;
 
@@ -28,6 +30,26 @@
 
     private static final String TAG = "com.rensatec.buzz.modules.personal_area.SecurityFragment";
 
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_PENDING_OPERATION = "security_pending_operation";
+
+    /**
+     * Operations offered by this screen, each one tied to the button that starts it.
+     */
+    public enum SecurityOperation {
+        CHANGE_PASSWORD(R.id.changePasswordButton),
+        CREATE_SPECIAL_KEY(R.id.createSpecialKeyButton),
+        CHANGE_SPECIAL_KEY(R.id.changeSpecialKeyButton),
+        UNLOCK_SPECIAL_KEY(R.id.unlockSpecialKeyButton),
+        LIST_CARDS_TO_EXPIRE(R.id.listCardToExpiredButton);
+
+        private final int buttonId;
+
+        SecurityOperation(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     @ViewById(R.id.changePasswordButton)
     private CustomButton changePasswordButton;
     @ViewById(R.id.createSpecialKeyButton)
@@ -39,8 +61,22 @@
     @ViewById(R.id.listCardToExpiredButton)
     private CustomButton listCardToExpiredButton;
 
+    // Operation still to be started on arrival, or null when the plain menu is wanted.
+    private SecurityOperation pendingOperation;
+
     public static SecurityFragment newInstance() {
         return new SecurityFragment();
+    }
+
+    /**
+     * Opens the screen and starts the given operation the first time it is resumed.
+     */
+    public static SecurityFragment newInstance(SecurityOperation operation) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_PENDING_OPERATION, operation);
+        SecurityFragment fragment = new SecurityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,6 +97,23 @@
     @Override
     protected int onCreateViewId() {
         return R.layout.fragment_security;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins: the arguments still name an operation that was already started.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            pendingOperation = (SecurityOperation) state.getSerializable(KEY_PENDING_OPERATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which records that nothing is left to start.
+        outState.putSerializable(KEY_PENDING_OPERATION, pendingOperation);
     }
 
     @Override
@@ -88,22 +141,33 @@
         overridePath.add("area personal");
         overridePath.add("seguridad");
         ToolsTracing.sendDate(overridePath, session);
+
+        if (pendingOperation != null) {
+            // Cleared before launching, so that coming back from the operation shows the menu.
+            SecurityOperation operation = pendingOperation;
+            pendingOperation = null;
+            launch(operation.buttonId);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        launch(v.getId());
+    }
+
+    private void launch(int buttonId) {
         // Matching is by view id, so each button needs a distinct id. The first matching branch
-        // wins, and a click from any other view is ignored.
-        if (v.getId() == changePasswordButton.getId()) {
+        // wins, and the id of any other view is ignored.
+        if (buttonId == changePasswordButton.getId()) {
             // Only the access password type is launched from this screen.
             invokeChangeUserPasswords(ChangeUserPasswordsProcess.PasswordType.ACCESS_PASSWORD);
-        } else if (v.getId() == createSpecialKeyButton.getId()) {
+        } else if (buttonId == createSpecialKeyButton.getId()) {
             invokeCreateSpecialZKey();
-        } else if (v.getId() == changeSpecialKeyButton.getId()) {
+        } else if (buttonId == changeSpecialKeyButton.getId()) {
             invokeChangeSpecialKey();
-        } else if (v.getId() == unlockSpecialKeyButton.getId()) {
+        } else if (buttonId == unlockSpecialKeyButton.getId()) {
             invokeUnlockSpecialKey();
-        } else if (v.getId() == listCardToExpiredButton.getId()) {
+        } else if (buttonId == listCardToExpiredButton.getId()) {
             OperationActivity.invokeListPendingCardsExpire(getActivity(), true);
         }
     }
